The setup of the default instance and parser in UserOwnerIds is harder to follow than it needs to be. The parser is created on demand with locking, although it is a tiny object that depends only on the default instance, and that instance is itself assigned through a redundant local. Make this setup simple and plainly thread-safe, with callers still getting the same shared default instance and a single shared parser.

The GET_PARSER branch of dynamicMethod does double-checked locking: it reads the volatile PARSER field into a local, enters a block synchronized on UserOwnerIds.class if that is null, reads again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE. That is eleven lines of concurrency care for one small object whose only input already exists once the class is initialised. The static block has a milder version of the same awkwardness: it creates the instance in a local called DEFAULT, copies it to DEFAULT_INSTANCE, then registers the local. Two names for one object make a reader check that they really are the same.

Java already guarantees that static initialisers run once, under a lock, and that their results are visible to every thread that uses the class afterwards. So I make both fields static final with direct initialisers, and GET_PARSER just returns PARSER. A lazy holder class would also drop the explicit locking, but it keeps a deferral that buys nothing here: the parser probably does little more than hold a reference to the default instance, and AppUtils passes getDefaultInstance() to ProtoLiteUtils.marshaller, which most likely asks for the parser anyway.

Order is the one thing that needs care. Static initialisers run from top to bottom, so PARSER has to be declared after DEFAULT_INSTANCE; the compiler rejects a plain forward reference, but I still leave a short comment so nobody reshuffles the fields without thinking. Registration stays in a static block after both fields, with the same class and the same instance as arguments. The parser now exists before registerDefaultInstance runs, whereas today it appears only on the first request. I expect that to be harmless, because constructing the parser should not look anything up in the registry, but it is worth confirming against the protobuf version in use.

Take a first call of dynamicMethod(GET_PARSER, null, null). At present PARSER is null, so the call takes the lock, sees null again, creates the parser, stores it and returns it; a second call finds the field set and returns that same object. With the new lines both calls return the object created during class initialisation. If two threads make the first call together, today one may wait on the class lock and then pick up the other's parser; afterwards neither enters a lock in this branch, and both still receive one shared parser. For GET_DEFAULT_INSTANCE the answer is DEFAULT_INSTANCE in either case, and it is still the registered object.

A test should pin down that getParserForType() on the default instance returns the same object on repeated calls, and that bytes from a message built with a user id of "u1" and an owner id of "o1" parse back to an equal message. That round trip exercises the parser together with the registered instance, which is where a mistake in initialisation order would show. The field layout and wire format play no part in this, so requests sent through the existing marshaller should be unaffected.

@@ -41,17 +41,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser<UserOwnerIds> parser = PARSER;
-                if (parser == null) {
-                    synchronized (UserOwnerIds.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<UserOwnerIds>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -60,15 +50,15 @@
         throw new UnsupportedOperationException();
     }
 
-    private static final UserOwnerIds DEFAULT_INSTANCE;
+    private static final UserOwnerIds DEFAULT_INSTANCE = new UserOwnerIds();
+
+    // Must stay below DEFAULT_INSTANCE: static fields are initialised in order.
+    private static final Parser<UserOwnerIds> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<UserOwnerIds>(DEFAULT_INSTANCE);
 
     static {
-        UserOwnerIds DEFAULT = new UserOwnerIds();
-        DEFAULT_INSTANCE = DEFAULT;
-        GeneratedMessageLite.registerDefaultInstance(UserOwnerIds.class, DEFAULT);
+        GeneratedMessageLite.registerDefaultInstance(UserOwnerIds.class, DEFAULT_INSTANCE);
     }
-
-    private static volatile Parser<UserOwnerIds> PARSER;
 
     public static void setUserId(UserOwnerIds userOwnerIds, String userId){
         userOwnerIds.getClass();
